Tapping a sender's avatar or nickname in the pitches-by-submissives list does the same thing as tapping anywhere else on the row: the callback receives "details". A screen cannot offer a shortcut to the sender's profile from this list without building its own row handling. I would like an opt-in option so that taps on the avatar or nickname report a distinct "profile" action with the tapped pitch. It should stay off by default so existing screens behave as they do now. Rows without a sender should keep opening the details.

Right now each bound row gets a single click listener on `itemView`. It calls `onPitchClickListener.onClickPitch("details", pitchesInfo)`. The avatar (`ivProfile`) and the nickname (`tvName`) are filled from `getFromuser()`, but nothing is attached to them. A tap on either one ends up on the row and reports "details". The callback signature already takes an action type string next to the pitch, so the interface was clearly meant to carry more than one kind of tap. This adapter only ever sends one.

The gap is that a screen cannot tell "open this pitch" apart from "open the person who sent it". The listener receives the whole `PitchesInfo`, so it can already reach the sender through `getFromuser()`. What it lacks is a signal that the user aimed at the sender. The fix belongs in the adapter, because only the adapter knows which child view took the tap.

I want this as an option, off by default. Existing callers probably branch on the type string or ignore it. If I turned a separate action on for everyone, a caller that only handles "details" would suddenly do nothing on avatar taps. With the option off, every current screen keeps today's behaviour exactly. A screen that wants the shortcut turns it on with a setter, and the setter rebinds visible rows through `notifyDataSetChanged` so the change applies at once. The setter returns early when the value does not change, so it avoids a needless full refresh.

I will also give the two action strings public constants, `ACTION_DETAILS` with the value "details" and `ACTION_PROFILE` with the value "profile". Callers need the new string to branch on, and a constant avoids the literal being retyped in two places. The row listener switches to `ACTION_DETAILS`. Its value is unchanged, so what callers receive on a row tap stays the same.

Another option would be a second listener interface just for sender taps. The code already suggests the type-string approach, though: `onClickPitch(String type, PitchesInfo)` exists for exactly this, and a second interface would force every caller to implement or pass something new. Keeping one callback means the constructor and the `OnPitchClickListener` interface stay source compatible. The other adapter that builds `MyPitchViewHolder` directly keeps working, because the holder and its constructor are untouched.

The wiring lives in a small private helper called from `onBindViewHolder`, for two reasons. First, recycling. A holder that showed pitch A may later be bound to pitch B. If the avatar listener from A survived, a tap on B's avatar would report A. So the helper has to set or clear the listeners on every bind, not only when the option is on.

Second, placement inside the bind. The bind wraps everything in one try block. The time conversion through `AppUtils.formatLocalDate` and `Utils.covertTimeToText` runs before the row listener is set, and it can throw. When that happens, the existing row listener is never replaced and the row keeps its previous click target. I do not want the sender listeners to share that weakness. So I call the helper right after the avatar is loaded, before the picture and time code. A bad timestamp then leaves the time text stale, but the sender action still points at the right pitch.

Clearing a listener needs care on Android. `View.setOnClickListener` marks the view clickable even when given null, so `setOnClickListener(null)` alone would leave the avatar swallowing taps without reporting anything. The user would tap the avatar and nothing would happen. The helper therefore clears the listener and then calls `setClickable(false)`, so the touch falls through to `itemView` and reports "details" as it does today.

I only do that reset when `hasOnClickListeners()` says this adapter attached something earlier. If the option was never on, the avatar and name views keep whatever clickability the layout gave them. Screens that never opt in then see no change at all, not even in how those two views handle touches.

A null sender is the main edge case. `userInfo` can be null here, and the bind already treats that case by showing an empty name and the placeholder avatar. Reporting a "profile" action for a pitch with no sender would hand the caller nothing useful to open. So when `userInfo` is null the helper detaches the sender listeners even if the option is on, and the tap becomes a details tap. A sender with a null nickname still counts as a sender, because the user object exists and the caller can resolve it.

Here are examples with the values as they stand. Take a pitch whose `getFromuser()` returns a user, and a tap on the avatar. Under the present lines the callback receives ("details", pitch). Under the new lines with the option left off it still receives ("details", pitch). With the option on it receives ("profile", pitch), while a tap on the title or picture still gives ("details", pitch). Now take a pitch whose `getFromuser()` is null, with the option on. The avatar shows the placeholder, and a tap on it gives ("details", pitch) because the avatar is not clickable and the row handles the tap.

The class header comment, which describes what the click callback receives, needs a sentence about the opt-in action. The interface's javadoc currently says the adapter sends "details". It should say "profile" can also arrive when the option is on, and that the sender is reached through the pitch. The field comment on the new flag records that it defaults to off.

A test should pin down four things. With the option off, the avatar and name keep no listener and a tap reports "details". With it on and a sender present, both views report "profile" with the bound pitch. With it on and no sender, the avatar is not clickable and the tap reports "details". Turning the option off again detaches the listeners from recycled holders. That last case should bind a holder with a sender, then flip the option, rebind, and check `hasOnClickListeners()` and `isClickable()` on the avatar. A rebind from one pitch to another should also show the profile callback carrying the second pitch, not the first.

@@ -2,7 +2,9 @@
  * Lists pitches in a RecyclerView, showing for each one the sender's nickname and avatar, the
  * title, an optional picture and a relative creation time. It has the same shape as
  * MyPitchesAdapter and reuses the list_item_my_pitch layout. The differences are that the user
- * comes from getFromuser and that the click callback also receives the tapped pitch. Callers
+ * comes from getFromuser and that the click callback also receives the tapped pitch. Screens can
+ * opt in to a separate "profile" action, reported when the sender's avatar or nickname is tapped;
+ * it is off by default, so those taps open the details like the rest of the row. Callers
  * append through addAll, which triggers a full refresh, and RecyclerView then binds each row from
  * the item at its position. Failures during binding are printed and swallowed, leaving that row
  * partly filled.
@@ -37,6 +39,17 @@
 public class MyPitchesBySubmissivesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Action type sent when a row is tapped.
+     */
+    public static final String ACTION_DETAILS = "details";
+
+    /**
+     * Action type sent when the sender's avatar or nickname is tapped, once enabled through
+     * setSenderClickEnabled. Pitches without a sender never report it.
+     */
+    public static final String ACTION_PROFILE = "profile";
+
+    /**
      * Backing list shared with callers through getListPitches; direct edits there do not notify
      * the adapter.
      */
@@ -44,6 +57,11 @@
     public Context context;
     public OnPitchClickListener onPitchClickListener;
 
+    /**
+     * Off by default, so taps on the avatar and nickname open the details like the rest of the row.
+     */
+    private boolean senderClickEnabled = false;
+
 
     /**
      * Both arguments are kept as given. The listener is called on every row tap, so passing null
@@ -57,6 +75,22 @@
 
     public List<PitchesInfo> getListPitches() {
         return listMatches;
+    }
+
+    /**
+     * Turns the separate sender action on or off. Rows already on screen are rebound so the
+     * change applies to them at once.
+     */
+    public void setSenderClickEnabled(boolean senderClickEnabled) {
+        if (this.senderClickEnabled == senderClickEnabled) {
+            return;
+        }
+        this.senderClickEnabled = senderClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSenderClickEnabled() {
+        return senderClickEnabled;
     }
 
     public void addAll(List<PitchesInfo> listMatches) {
@@ -106,6 +140,10 @@
                     .placeholder(R.drawable.img_user_profile)
                     .into(matchesViewHolder.ivProfile);
 
+            // Done before the picture and time so that a failure further down cannot leave a
+            // recycled row's sender listener pointing at an earlier pitch.
+            bindSenderClick(matchesViewHolder, pitchesInfo, userInfo);
+
             // null and "" both hide the picture block. Any other string is loaded as the picture's
             // source.
             if (pitchesInfo.getPitchMedia() != null && pitchesInfo.getPitchMedia().length() > 0) {
@@ -129,12 +167,47 @@
 
                     // The pitch is captured at bind time, so the callback gets the item shown even
                     // if positions shift later.
-                    onPitchClickListener.onClickPitch("details", pitchesInfo);
+                    onPitchClickListener.onClickPitch(ACTION_DETAILS, pitchesInfo);
                 }
             });
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Wires the avatar and nickname to the sender action, or detaches them so their taps fall
+     * through to the row. A recycled row may carry listeners from an earlier pitch, so this runs
+     * on every bind.
+     */
+    private void bindSenderClick(MyPitchViewHolder holder, final PitchesInfo pitchesInfo, UserInfo userInfo) {
+        if (senderClickEnabled && userInfo != null) {
+            View.OnClickListener senderListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    onPitchClickListener.onClickPitch(ACTION_PROFILE, pitchesInfo);
+                }
+            };
+            holder.ivProfile.setOnClickListener(senderListener);
+            holder.tvName.setOnClickListener(senderListener);
+        } else {
+            detachSenderClick(holder.ivProfile);
+            detachSenderClick(holder.tvName);
+        }
+    }
+
+    /**
+     * Only undoes what bindSenderClick attached, so views that never had a listener keep the
+     * clickability their layout gives them.
+     */
+    private void detachSenderClick(View view) {
+        if (view.hasOnClickListeners()) {
+            // setOnClickListener(null) leaves the view clickable, which would swallow the tap,
+            // so clickability is cleared explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
@@ -184,7 +257,9 @@
     public interface OnPitchClickListener {
 
         /**
-         * Receives an action type, "details" from this adapter, together with the tapped pitch.
+         * Receives an action type together with the tapped pitch. This adapter sends "details"
+         * for row taps and, once setSenderClickEnabled is on, "profile" for taps on the sender's
+         * avatar or nickname; the sender is then reached through getFromuser on the pitch.
          */
         void onClickPitch(String type, PitchesInfo pitchesInfo);
     }
